When a user starts a goods post and still has an unfinished draft, tapping "放弃" on the prompt wipes that draft at once and opens the photo picker. One mistaken tap loses the work, with no way back.

Discarding should first ask the user to confirm, with a warning that the draft cannot be recovered. Until they confirm, the draft must stay stored. From the confirmation they should also be able to return to the original choice, or cancel and leave everything as it was. Resuming a draft and cancelling the first prompt should work as they do today.

The "放弃" handler does two things as soon as it is tapped: it writes an empty string through draftCache.setGoodPublishDraft and then calls openPhotoPicker. The stored JSON is what the prompt is built from, so once it is emptied nothing is left to resume. The item sits directly above "继续编辑" in the same sheet, which makes a slip easy, and the slip costs the user everything in an unfinished post. By contrast "取消" has a null listener and leaves the draft alone, so the one destructive choice is also the one without any safeguard.

I want the tap on "放弃" to open a second sheet and the emptying to happen only behind an explicit "确认放弃". The handler then has a single job, calling a new private method, confirmDiscardDraft, which builds that sheet. The write of the empty string and the openPhotoPicker call move together into the confirming handler, in the same order as now, so a confirmed discard ends exactly where a plain discard ends today. The remark about the empty string keeping the prompt from coming back belongs with that write, so it moves too.

An alternative is to empty the draft immediately and offer an undo, but the user is already in the photo picker by then, and the old JSON would have to be held somewhere in the meantime. Another is to keep the draft until a new post is actually published, which reaches into other screens and changes when the stored value is valid. Asking first is smaller and stays within this class. ActionSheetDialog already provides a header, default items and a grey cancel item, so I reuse it in the same way, and the question looks like the prompt before it.

The second sheet needs more than yes and cancel. Someone who hits "放弃" by mistake most likely wanted "继续编辑", and sending them back to the publish button to find it again is clumsy. So I add "返回上一步", whose handler calls startPublish again. That goes through the ordinary checks afresh, and because the draft is still stored and the account is the same, the user lands on the first sheet. I prefer this to offering resume directly in the confirmation, which would repeat the choice between the publish screen and the edit screen. "取消" keeps its null listener, so it closes the question and leaves the draft stored.

Take a stored draft of {"userId":7} with account 7 logged in. Today a tap on "放弃" makes the stored value "" and opens the picker, whatever the user meant. Under the new behaviour the same tap leaves {"userId":7} in place and shows the confirmation. "确认放弃" then makes it "" and opens the picker, while "返回上一步" or "取消" leaves {"userId":7} untouched, and only the former brings the first prompt back.

The point to check is opening one sheet from a click inside another. The present handlers move on to other screens without dismissing anything themselves, so ActionSheetDialog probably closes itself when an item is tapped. It still has to be confirmed that it does so without also closing the newly opened sheet. Each sheet is its own instance, which makes that unlikely. The new click handlers carry @Instrumented and the VdsAgent.onClick call like the existing one, so the taps are tracked in the same fashion.

Callers need no change: the discover and home fragments and the topic screen just construct a GoodPublishEntry and call startPublish, and the signature stays as it is. What they will notice is one extra step for users who discard. The class comment says the draft is emptied once the user picks discard, which becomes false, so it has to describe the confirmation. The remark beside the early return should also mention that the second sheet now shares in deciding what comes next.

A test should pin down that tapping "放弃" alone neither changes the stored draft nor opens the picker. It should then check that confirming empties the draft and opens the picker once, that cancelling the confirmation leaves the JSON identical, and that going back shows the first prompt with the draft still resumable.

@@ -1,9 +1,9 @@
 /*
  * Decides where publishing a goods post begins. A user who is not logged in is sent to login. A
  * logged-in user with a stored draft whose userId matches the current account gets an action sheet
- * to discard or resume it. Every other case opens the photo picker in square mode. The draft is
- * kept as JSON in AppPrefs and is emptied once the user picks discard or continue; cancel leaves
- * it stored.
+ * to discard or resume it; discarding asks for confirmation in a second sheet. Every other case
+ * opens the photo picker in square mode. The draft is kept as JSON in AppPrefs and is emptied once
+ * the user confirms the discard or picks continue; cancel in either sheet leaves it stored.
  */
 package com.evvarel.beauty.ui.good.publish;
 
@@ -57,10 +57,9 @@
                                 @Instrumented
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this, v);
-                                    // Writing an empty string makes the TextUtils.isEmpty check
-                                    // above true next time, so the prompt will not come back.
-                                    draftCache.setGoodPublishDraft("");
-                                    openPhotoPicker();
+                                    // Nothing is emptied yet: the stored draft goes only once
+                                    // the user confirms in the second sheet.
+                                    confirmDiscardDraft();
                                 }
                             })
                             .addDefaultItem("继续编辑", new View.OnClickListener() {
@@ -83,7 +82,8 @@
                             .addItem("取消", activity.getResources().getColor(R.color.text_gray_light), null)
                             .showSheet();
                     // Returning stops the fall-through to openPhotoPicker while the sheet is
-                    // shown; the sheet's choices decide what happens next.
+                    // shown; its choices, and those of the confirmation sheet that discard
+                    // leads to, decide what happens next.
                     return;
                 }
             }
@@ -91,6 +91,36 @@
         }
     }
 
+    /**
+     * Asks once more before the stored draft is thrown away, since it cannot be recovered.
+     */
+    private void confirmDiscardDraft() {
+        new ActionSheetDialog(activity)
+                .setHeader("放弃后草稿将无法恢复，确定放弃吗", activity.getResources().getColor(R.color.text_gray_light))
+                .addDefaultItem("确认放弃", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Writing an empty string makes the TextUtils.isEmpty check in
+                        // startPublish true next time, so the prompt will not come back.
+                        draftCache.setGoodPublishDraft("");
+                        openPhotoPicker();
+                    }
+                })
+                .addDefaultItem("返回上一步", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // The draft is still stored, so this shows the first sheet again.
+                        startPublish();
+                    }
+                })
+                .addItem("取消", activity.getResources().getColor(R.color.text_gray_light), null)
+                .showSheet();
+    }
+
     private void openPhotoPicker() {
         PickPhotoActivity.start(activity, 1, null, PickPhotoActivity.MODE_SQUARE);
     }
